When this list page's view is destroyed and built again, for example when the user comes back to it from the back stack, the new view always opens on the loading spinner. It also has no adapter, even though the fragment still holds the adapter it had before. If nothing reloads, the user sees a spinner that never ends, and sections pushed in later never reach the screen. A rebuilt view should show what the old one showed: the same adapter with working row callbacks, the list or the progress bar, and the empty or error text.

Today onCreateView builds everything from nothing each time it runs. It creates a new FrameLayout, a new pull-to-refresh list, a new ProgressBar and a new TextView. It then calls setContentShown(false), so the page opens with the progress bar visible, the list invisible and the message gone. Apart from the menu, the only thing that lives longer than the views is the sectionAdapter field. setAdapter stores it there and never clears it, except when a caller passes null.

A fragment's view can be destroyed while the fragment lives on. That happens when another page replaces it and is put on the back stack. When the user returns, onCreateView runs again on the same fragment instance. At that point the two halves of the page disagree. sectionAdapter still names the old adapter, and the long-press listener and setSectionArrayList both keep using it. But the new PinnedHeaderSwipeListView was never given that adapter. setSectionArrayList keeps calling setData and notifyDataSetChanged on an adapter that no visible list observes. The row listeners inside that adapter still capture the old list as the AdapterView they pass to onSectionItemClick.

The shown state has the same gap. The visibility of the progress bar, the list and the message is stored only in the views. Once those views are gone, nothing remembers whether the page was showing content, an empty folder or an error. Take a page that reached setContentError with some message text. When it is rebuilt, it shows a centred spinner over an invisible list, and it keeps showing that until a subclass happens to call one of the setContent methods again.

CloudListFragment builds on this class. It calls super.onCreateView and keeps the returned FrameLayout, and it calls setAdapter, setSectionArrayList and the setContent methods itself. The fix must not get in the way of a subclass that reloads and sets a fresh adapter each time. It should only make sure that a subclass which does not do so still gets a working page.

I want two things. The first is that the content state is recorded in fields and then applied to whichever views currently exist. The second is that a rebuilt view re-attaches the adapter the fragment already holds. For the state I add three fields: contentShown, messageText and messageVisible. A private applyContentState method writes them onto the progress bar, the list and the message view. setContentShown, setContentEmpty and setContentError now update the fields and then call applyContentState. onCreateView calls applyContentState where it used to call setContentShown(false).

The defaults are false, null and false. They give exactly the loading state the first view had before: progress visible, list invisible, message gone with empty text. So the first creation looks the same as today, and only a rebuild differs.

I keep each setter's current behaviour. setContentShown(true) leaves the message as it was. setContentShown(false) hides the message but keeps its text. setContentEmpty stores the empty-folder text even when empty is false and only hides it then. setContentError first clears the rows through setSectionArrayList(null) and then shows its text. I read the empty-folder text with getText(R.string.str_empty_folder) rather than handing the view the resource id, so the text can be stored. It comes from the same resources, so what appears on screen does not change. applyContentState sets the stored text on every call. That repeats what is already shown and has no visible effect.

For the adapter, onCreateView calls setAdapter(sectionAdapter) at its end when the field is not null. I route this through setAdapter rather than attaching the adapter to the list directly. setAdapter is where the row listeners, the checked-change listener and the swipe-offset callback are built. Those closures capture the list of the current view, so running setAdapter again points taps and check-box changes at the new list. They would otherwise still report the old one. The call comes after the long-press listener is installed, and the adapter is attached before the view is returned. So the adapter is in place before the list first asks it for rows, as the existing comment in setAdapter requires.

A subclass that calls setAdapter with a new adapter after super.onCreateView simply replaces the re-attached one, as it would today. A subclass that called setAdapter(null) earlier has left the field null, so nothing is re-attached for it.

I also add onDestroyView, which detaches the adapter from the list of the view being destroyed before calling super. Without that, the old list would stay the adapter's client until it is collected, and the adapter would briefly feed two lists. Passing null to the list's setAdapter is already a supported path, because setAdapter(null) is called by the existing subclass. The method checks that listView is not null, which covers a fragment whose view was never created.

I considered restoring the state through onSaveInstanceState instead. That addresses a different case, process death, and it would have to serialise the adapter's data, which this class does not own. View recreation within a live fragment is the case where the fragment still has everything in memory and only fails to show it, so in-memory fields are the right size of fix. I also considered leaving the state in the views and copying it across in onCreateView. But once onDestroyView has run there is no guaranteed old view to read from, so plain fields are simpler and always valid.

There is one edge case: a setContent method called after onDestroyView and before the next onCreateView, such as a load callback that arrives while the page is on the back stack. Today that call writes only to the detached views and is lost. With the fields it is recorded, and the next view shows it. Calling a setContent method before the first onCreateView still fails as before, and the header comment still states that onCreateView must run first. Pull-to-refresh mode is already recomputed from isPullToRefreshEnabled in every onCreateView, so it needs nothing more. Rows on a new list start closed, so no swipe state has to be carried over.

Here is a concrete case. A page sets a CloudSwipeSectionedAdapter, receives an empty section map and calls setContentEmpty(true). The user then opens another page on the back stack and comes back. Under the present lines the rebuilt page shows the spinner, the list has no adapter and the message is gone. Under the new lines the rebuilt list has the same adapter attached, the progress bar is gone, the list is visible, and the empty-folder text is visible over it. Now take a page that called setContentError with some message. After a rebuild, today it shows the spinner, and with the change it shows the list with that message visible.

A test should host the fragment, set an adapter, call setContentEmpty(true), and then replace the fragment with a back-stack entry and pop it. It should then check that getListView().getRefreshableView() reports the same adapter and that the progress bar is gone. It should also check that the message view is visible with the empty-folder text, and that a tap still reaches onSectionItemClick with the new list as its AdapterView. A second case should call setContentShown(false) before the rebuild and expect the spinner with the message hidden. A third should set a new adapter after super.onCreateView and expect that adapter to win.

@@ -4,7 +4,8 @@
  * setAdapter connects a CloudSwipeSectionedAdapter's row callbacks to the overridable hooks, and
  * setSectionArrayList feeds it data. The setContent methods switch between progress, list, empty
  * text and error text. onCreateView must run before any of these, since they use the views it
- * makes.
+ * makes. The adapter and what was shown are kept by the fragment, so a view built again after the
+ * old one was destroyed shows the same adapter and the same state.
  */
 package com.ixraren.cloudplay.ui.base;
 
@@ -75,6 +76,12 @@
 	private TextView messageView;
 	private AbsSectionedBaseAdapter sectionAdapter;
 	private Menu menu;
+	// What the page shows, kept apart from the views so that a view rebuilt by onCreateView shows
+	// the same state as the one it replaces: the list or the progress bar, and the message text and
+	// whether it is visible. The defaults give the loading state.
+	private boolean contentShown;
+	private CharSequence messageText;
+	private boolean messageVisible;
 
 	@Override
 	public int getLayoutResId() {
@@ -142,9 +149,9 @@
 		messageView.setGravity(Gravity.CENTER);
 		rootLayout.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		// The page starts in loading state: progress bar visible, list invisible, message hidden,
-		// until a subclass shows content.
-		setContentShown(false);
+		// The first view starts in loading state: progress bar visible, list invisible, message
+		// hidden, until a subclass shows content. A rebuilt view shows the state last set instead.
+		applyContentState();
 
 		final PinnedHeaderSwipeListView list = listView.getRefreshableView();
 		// a long press reaches the listener below instead of opening the row
@@ -168,7 +175,23 @@
 						sectionAdapter.getPositionInSection(adapterPosition), id);
 			}
 		});
+		// A view rebuilt after the old one was destroyed (for example when the page comes back from
+		// the back stack) gets the adapter kept from before, with its row listeners pointed at the
+		// new list. A subclass that sets another adapter afterwards replaces it as before.
+		if (sectionAdapter != null) {
+			setAdapter(sectionAdapter);
+		}
 		return rootLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list of the view going away lets go of the adapter, so only the list of the next view
+		// is fed by it.
+		if (listView != null) {
+			listView.getRefreshableView().setAdapter(null);
+		}
+		super.onDestroyView();
 	}
 
 	public PullToRefreshPinnedSwipeListView getListView() {
@@ -181,7 +204,7 @@
 	@SuppressWarnings("unchecked")
 	public void setAdapter(AbsSectionedBaseAdapter adapter) {
 		// Kept so that the long-press listener and setSectionArrayList can map positions and push
-		// data.
+		// data, and so that onCreateView can attach it again to a rebuilt list.
 		sectionAdapter = adapter;
 		final PinnedHeaderSwipeListView list = listView.getRefreshableView();
 		// Any other adapter is shown as it is, with no row callbacks connected.
@@ -251,13 +274,24 @@
 	}
 
 	public void setContentShown(boolean shown) {
-		progressView.setVisibility(shown ? View.GONE : View.VISIBLE);
-		listView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		contentShown = shown;
 		if (!shown) {
 			// Showing content leaves the message as it was; only hiding content, setContentEmpty
 			// or setContentError change it.
-			messageView.setVisibility(View.GONE);
-		}
+			messageVisible = false;
+		}
+		applyContentState();
+	}
+
+	/**
+	 * Puts the recorded state on the current views: the progress bar or the list, and the message
+	 * text with its visibility.
+	 */
+	private void applyContentState() {
+		progressView.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+		listView.setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
+		messageView.setText(messageText);
+		messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setContentShownAnimated(boolean shown) {
@@ -269,18 +303,20 @@
 	 * Shows the list with the empty text in place of rows.
 	 */
 	public void setContentEmpty(boolean empty) {
-		setContentShown(true);
+		contentShown = true;
 		// The text is set even when empty is false; it is only hidden then.
-		messageView.setText(R.string.str_empty_folder);
-		messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		messageText = getText(R.string.str_empty_folder);
+		messageVisible = empty;
+		applyContentState();
 	}
 
 	public void setContentError(String message) {
 		// Clears the rows first so the error text does not sit over an old list.
 		setSectionArrayList(null);
-		setContentShown(true);
-		messageView.setText(message);
-		messageView.setVisibility(View.VISIBLE);
+		contentShown = true;
+		messageText = message;
+		messageVisible = true;
+		applyContentState();
 	}
 
 	public ActionBar getSupportActionBar() {
